The sticker tests only ever look at the first image in the Hearts folder. The folder holds two images, and the pager shows both, but nothing checks that the second one finishes loading or that it can be placed. Nothing checks that a second tap adds a second sticker rather than replacing the first. A bug in loading items past the first, or one that keeps a single sticker at a time, would pass today. Add a case that loads both Hearts images and places both, so the editor is shown to hold more than one sticker.

The first test opens the editor against a local ReplacementServer, waits for two tabs, then waits for the first pager page, a RecyclerView, to hold two children. From then on it works only with `hearts.getChildAt(0)`. It waits for that item's `sticker_loading` indicator to go GONE, checks that its `sticker_image` has a drawable, taps it, and waits for `EditImageActivity.stickerContainer` to hold exactly one child. The second child of the RecyclerView is counted but never touched.

This leaves two real gaps. The first is loading. The wait only proves that the adapter bound two rows. It does not prove that the second row's image request went out, came back and reached the ImageView. A fault that loads only position 0, or that hides the indicator for one row only, would still pass. The second gap is placement. The test places exactly one sticker, so it cannot tell an editor that adds stickers from one that clears the container and shows only the newest. Both are behaviours a user relies on, and the stub folder already holds the data to test them.

I want a new test rather than more steps in the first one. The first test is already long and follows one sticker through moving and saving. If I taped a second placement onto its end, a failure would be harder to place. The moves and the pink-pixel count would also become unclear, because I do not know which sticker the arrow buttons act on. A separate test keeps each story whole.

The new test needs the same setup as the first, which is setting `RetrofitHolder.baseUrl` and clearing `RetrofitHolder.retrofit` before the editor opens. The closed-server test does the same thing too. With three tests doing it, I will move the two assignments into one private helper, `pointAt(server)`. The comment about both fields being static moves into that helper's Javadoc, so the reason is stated once.

In the closed-server test, the present order is: set baseUrl, close the server, clear retrofit. Calling the helper before `server.close()` gives: set baseUrl, clear retrofit, close. Nothing reads either field between those statements, because the editor opens only afterwards. So the order inside the helper changes nothing, and the comment about a closed server leaving baseUrl pointing at nothing stays true. `server.url("")` may declare a checked exception, so I will give the helper `throws Exception`. Every caller already declares it.

The new test opens the editor, clicks `R.id.stickers`, and waits on the same condition as the first test: at least one pager child, and a first page with two children. It does not wait on the tab count, because this test is not about tabs. It then loops over positions 0 and 1. For each row it waits for the loading indicator to go GONE and asserts a non-null drawable. The row is held in a variable declared inside the loop body, so the lambda passed to `Waits.until` captures an effectively final value.

Next it taps position 0 and waits for a container count of 1. Then it taps position 1 and waits for a count of 2. Last, `assertNotSame` checks that the two container children are different views. That rules out one view being added twice. This needs a new static import next to the other assertions.

Compare how things stand now with how they will stand. Today the stub folder yields a RecyclerView with two children. Only the first child's indicator is awaited, and after one tap the container holds 1. The second child's drawable is never read. With the new test, both children's indicators must reach GONE with drawables set. After the first tap the container holds 1, and after the second it must hold 2. If the editor replaced stickers, the second wait would see 1 and time out. If the second image never loaded, the wait in the loop would time out at position 1.

There is one risk I have to check when I run it. Tapping a sticker might close or rebuild the sticker panel. In that case `hearts.getChildAt(1)` could be detached or rebound after the first tap. The first test keeps using editor buttons after its tap, which suggests the editor stays usable. The panel probably stays as it is, but I will confirm the second tap still reaches a live view. I also rely on `stickerContainer` being empty when the editor opens. The closed-server test already expects a count of 0 there, so opening probably resets it.

I am deliberately leaving out a saved-bitmap check for two stickers. I do not know where the second heart lands or what colour it is, and it could cover the first. A pink-pixel threshold could then fail for reasons that have nothing to do with placement. The first test already covers saving for one sticker.

The class header comment lists the tests in order, so it has to change as well. The new test sits between the existing two. The header will describe it as the second test, and the closed-server test becomes the third. The opening sentence about pointing RetrofitHolder at the server stays accurate. No existing assertion is dropped or loosened. The first test's checks and the closed-server test's three assertions keep their values.

@@ -3,12 +3,14 @@
  * the editor through EditImageTest.open and taps the stickers button. Background results reach the
  * UI only while the main looper runs, so each check waits through Waits.until, which idles the
  * looper between polls. The first test follows data from the categories shown as tabs, through a
- * tapped sticker placed and nudged, into the saved bitmap. The second test points the editor at a
- * closed server and checks that it builds no pager, tabs or stickers.
+ * tapped sticker placed and nudged, into the saved bitmap. The second test loads every image in the
+ * Hearts folder and places both, one after the other, as separate stickers. The third test points
+ * the editor at a closed server and checks that it builds no pager, tabs or stickers.
  */
 package black.orange.panorama.camera.corner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,7 @@
     @Test
     public void categoriesShowAsTabsAndAClickedStickerIsPlacedMovedAndSaved() throws Exception {
         try (ReplacementServer server = ReplacementServer.stickers(new File("stubs/data/stickers"))) {
-            // Both fields are static, so each test sets them before the editor opens.
-            RetrofitHolder.baseUrl = server.url("");
-            RetrofitHolder.retrofit = null;
+            pointAt(server);
             EditImageActivity editor = EditImageTest.open();
             editor.findViewById(R.id.stickers).performClick();
             Waits.until(() -> editor.tabLayout.getTabCount() == 2);
@@ -84,13 +84,39 @@
     }
 
     @Test
+    public void everyHeartLoadsAndBothCanBePlacedTogether() throws Exception {
+        try (ReplacementServer server = ReplacementServer.stickers(new File("stubs/data/stickers"))) {
+            pointAt(server);
+            EditImageActivity editor = EditImageTest.open();
+            editor.findViewById(R.id.stickers).performClick();
+            Waits.until(() -> editor.viewPager.getChildCount() > 0
+                    && ((RecyclerView) editor.viewPager.getChildAt(0)).getChildCount() == 2);
+            RecyclerView hearts = (RecyclerView) editor.viewPager.getChildAt(0);
+
+            // Each image in the folder has to finish loading, not only the first.
+            for (int i = 0; i < 2; i++) {
+                View item = hearts.getChildAt(i);
+                Waits.until(() -> item.findViewById(R.id.sticker_loading).getVisibility() == View.GONE);
+                assertTrue(((ImageView) item.findViewById(R.id.sticker_image)).getDrawable() != null);
+            }
+
+            // A second tap adds a second sticker instead of replacing the first.
+            hearts.getChildAt(0).findViewById(R.id.sticker_image).performClick();
+            Waits.until(() -> EditImageActivity.stickerContainer.getChildCount() == 1);
+            hearts.getChildAt(1).findViewById(R.id.sticker_image).performClick();
+            Waits.until(() -> EditImageActivity.stickerContainer.getChildCount() == 2);
+            assertNotSame(EditImageActivity.stickerContainer.getChildAt(0),
+                    EditImageActivity.stickerContainer.getChildAt(1));
+        }
+    }
+
+    @Test
     public void withTheServerDownTheEditorStaysAsItWas() throws Exception {
         // Starting and then closing the server leaves baseUrl at an address where nothing answers,
         // so every request fails.
         ReplacementServer server = ReplacementServer.stickers(new File("stubs/data/stickers"));
-        RetrofitHolder.baseUrl = server.url("");
+        pointAt(server);
         server.close();
-        RetrofitHolder.retrofit = null;
         EditImageActivity editor = EditImageTest.open();
         editor.findViewById(R.id.stickers).performClick();
         // No condition turns true here, so the test idles the looper for a fixed time of about one
@@ -103,4 +129,13 @@
         assertEquals(0, editor.tabLayout.getTabCount());
         assertEquals(0, EditImageActivity.stickerContainer.getChildCount());
     }
+
+    /**
+     * Points RetrofitHolder at the given server. Both fields are static, so each test calls this
+     * before the editor opens; clearing retrofit makes the next request use the new address.
+     */
+    private static void pointAt(ReplacementServer server) throws Exception {
+        RetrofitHolder.baseUrl = server.url("");
+        RetrofitHolder.retrofit = null;
+    }
 }
